The tariff screen gives no way to try loading the document again. It opens the tariff orders PDF in an embedded viewer. If the main page fails, the loading dialog closes and the server-down screen opens. When the user comes back, the viewer still shows the failed or blank page, and the only way to retry is to leave the screen and open it again. A blank viewer that never loads properly has the same dead end.

Users should be able to reload the document from the action bar, with the usual loading indicator, without leaving the screen.

Today `onCreate` shows a `ProgressDialog` once, then calls `webview.loadUrl` with the viewer address written inline. The `WebViewClient` dismisses the dialog in `onPageFinished`. On a main-frame error, `onReceivedError` dismisses it and starts `Serverdown`. That is the only recovery path, and it leads away from the screen. After the user returns, the activity is still alive with the same `WebView` showing whatever it ended on. Nothing on the screen triggers a new load. The action bar has only the up arrow, and `onSupportNavigateUp` closes the activity.

The missing piece is a retry action that lives on the screen. The activity already has an action bar with home-as-up enabled, so an options-menu item is the natural home for it. I add the item in code with `menu.add` rather than through a menu resource, so nothing outside this class has to change. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow keeps reaching `onSupportNavigateUp` exactly as before.

Reloading has to bring back the loading feedback, or the user taps and sees nothing happen. The dialog is created inline in `onCreate` today, and its comment says it is dismissed on the first `onPageFinished`. I move the creation into a small `showProgress` helper that only creates a new dialog when there is none or the current one is no longer showing. This way a quick double tap on Reload does not stack two dialogs. `onCreate` then calls the helper, and the comment changes to "the next onPageFinished", because the dialog can now be raised more than once. The existing dismiss logic in `onPageFinished` and `onReceivedError` already checks `isShowing()` before dismissing, so it works for any later dialog without changes.

For the reload itself I considered always calling `loadUrl` with the document address. But `shouldOverrideUrlLoading` keeps followed links inside this `WebView`, so the user may be on a different page when they tap Reload. "Reload" should mean the page in front of them. `webview.reload()` does exactly that, and after a failed main-frame load the current URL is still the failed one, so it retries the right thing. The one case where `reload()` has nothing to work with is when `getUrl()` returns null or an empty string. For that case I fall back to loading the document address. To avoid writing that long address twice, I pull it into a `TARIFF_URL` constant next to `TAG`, and `onCreate` uses the constant too. The address itself does not change.

Take a concrete case. The initial load fails as a main-frame error. Today the dialog is dismissed and `Serverdown` starts. When the user presses back, they land on the tariff screen with the error page, and the action bar offers only up. With the new code, the same sequence ends with a Reload item in the action bar. Tapping it calls `showProgress`, which finds the old dialog not showing and raises a new "Please Wait" / "Loading..." dialog. It then calls `webview.reload()` on the failed viewer URL. If the load now succeeds, `onPageFinished` dismisses the dialog. If it fails again, `onReceivedError` dismisses it and opens `Serverdown` again, which keeps the current behaviour for failures.

A second case is the first launch. The activity is opened from the main screen or the news screen with a plain `Intent` and no extras. `onCreate` behaves as before: one dialog, one `loadUrl` of the same address, now taken from the constant. Callers keep working, since nothing they pass or receive changes.

There are a few edge cases. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on narrow action bars it moves into the overflow menu rather than disappearing. `onCreateOptionsMenu` still calls `super` and returns true so the menu is shown. Tapping Reload while a load is already running restarts it. Because `showProgress` sees the dialog still showing, it keeps that one dialog, and the next `onPageFinished` closes it. `onPageFinished` can also fire for an error page after `onReceivedError` has already dismissed the dialog. The `isShowing()` guard already there makes that harmless.

I leave `onSupportNavigateUp`, the inset handling in `applyDisplayCutouts`, the settings calls and the error routing to `Serverdown` untouched. None of them relate to retrying. The item title "Reload" is a literal in code, matching how this class already writes the dialog texts inline.

An instrumented test should check several things. The Reload item exists with id `Menu.FIRST` after the menu is created. Selecting it returns true and shows the progress dialog. Selecting home still finishes the activity. A second test can cover the empty-URL path: with a `WebView` that has no URL yet, Reload should request the document address rather than a no-op `reload()`. A further check can confirm that repeated taps leave at most one dialog showing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +29,8 @@
 public class Tarrif extends AppCompatActivity {
 
     private static final String TAG = "Main";
+    private static final String TARIFF_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://power-utility.example/resources/PDF/Tariffs/Tariff_Orders.pdf";
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private ProgressDialog progressBar;
     private WebView webview;
@@ -53,8 +57,8 @@
 
         new AlertDialog.Builder(this).create();
 
-        // Dismissed on the first onPageFinished or on a main-frame error.
-        progressBar = ProgressDialog.show(Tarrif.this, "Please Wait", "Loading...");
+        // Dismissed on the next onPageFinished or on a main-frame error.
+        showProgress();
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,7 +88,7 @@
                 }
             }
         });
-        webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=https://power-utility.example/resources/PDF/Tariffs/Tariff_Orders.pdf");
+        webview.loadUrl(TARIFF_URL);
 
     }
 
@@ -97,6 +101,43 @@
         });
     }
 
+    private void showProgress() {
+        if (progressBar == null || !progressBar.isShowing()) {
+            progressBar = ProgressDialog.show(Tarrif.this, "Please Wait", "Loading...");
+        }
+    }
+
+    /**
+     * Loads the current page again, or the tariff document if nothing has been loaded yet,
+     * so a failed or blank viewer can be retried without leaving the screen.
+     */
+    private void reloadPage() {
+        showProgress();
+        String current = webview.getUrl();
+        if (current == null || current.isEmpty()) {
+            webview.loadUrl(TARIFF_URL);
+        } else {
+            webview.reload();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
